The invoke method of ButtonKtExternalSyntheticLambda15 is hard to read for what it does. It hands the captured values and a Composer to ButtonKtExternalSyntheticLambda12.read, but that single call is surrounded by arithmetic on shared static state, a throw that can never be reached, and a local copy of every captured value. Anyone reading it has to work through the sums to find that none of them matter. Please simplify the class so that the forwarding is plain to see. Results, argument order and the exceptions for wrongly typed arguments must stay exactly as they are.

The useful work in invoke is small: cast the first argument to Composer, cast the second to Integer, call ButtonKtExternalSyntheticLambda12.read with the captured values followed by the composer, and return what comes back. Everything else is bookkeeping around that. There is a local zero that is computed and then ignored, a pair of static ints that get mixed into sums before and after the call, a parity local nobody consults, and twelve locals that merely repeat the names of the fields they are read from.

The arithmetic has only one possible outcome. The static counter starts at 1, and the comment on it already says it is only read in this class, so it stays 1. On entry next is 1 + 119 = 120, remainder becomes 120 % 128 = 120, and parity becomes 120 % 2 = 0. After the call the same sum gives after = 120 again, so the test after % 2 != 0 compares 0 with 0 and is false. The throw null beneath it never runs, and the method always reaches return result. Nor does remainder influence anything: it is assigned twice per call and takes no part in any condition.

So the condition can go without a replacement, and once it goes the two statics have no purpose left. Keeping them with a better comment is the smaller option, but the comments there are already accurate and the reader still has to check the sums against them. It would also leave every call writing to state shared between instances for no benefit. Since both fields are private, dropping them takes nothing from code outside the class.

The local copies fall to the same argument. Each one has exactly the name and value of its field, so using the bare names in the read call resolves to the fields once the locals are gone. The parameters are named composerArg and changedArg, so neither of them hides the captured changed field. The order modifier, flag, contactUi, otherFlag, buttonContentProvider, the two callbacks, the three actions, changed, defaults and composer has to be carried over exactly, because several neighbours share a type and the compiler would not notice a swap between them.

The one local that looks equally idle is num, and I am leaving it alone. Its cast has an effect: a second argument that is not an Integer fails with a ClassCastException before read is reached. The composer local stays ahead of it too, so if both arguments have the wrong type it is still the Composer cast that fails first. Folding the composer cast into the call's argument list would reverse that, since the Integer cast would then run first, so I am keeping the two casts as separate statements.

Take a call with a valid composer and the Integer 1. Today remainder is set to 120, read runs, remainder is set to 120 again, the branch is skipped and read's Unit is returned. Afterwards the two casts succeed, read runs once with the same thirteen arguments, and the same Unit is returned. With the string "x" as the second argument, both forms throw ClassCastException at the Integer cast and read is never called. The only difference is that no static field is written along the way.

Returning the call directly means the Unit type is no longer named in code, so its import goes as well. The class comment has a sentence about the static counters being shared by all instances; that becomes false, so it has to go while the remark about the second argument being cast but not forwarded stays. I also wrap the read call over a few lines, as it is now the heart of the method and is very long on one.

A test should pin down the forwarding rather than the internals. It would use distinct values for the two flags, the two int masks, the callbacks and the actions, so that any swapped pair shows up, and check that the Integer passed to invoke does not replace the captured changed value. Two more cases belong with it: a wrong first argument and a wrong second argument, each giving ClassCastException without read being reached. Observing read probably needs a static mock or a rendered composition.

@@ -3,12 +3,10 @@
  * two one-argument callbacks, three no-argument actions and two int masks) into a two-argument
  * function. Each invoke casts its first argument to Composer and passes it, after the captured
  * values in constructor order, to ButtonKtExternalSyntheticLambda12.read, returning that Unit. The
- * static counters are shared by all instances, and only remainder is ever assigned. The second
- * argument is cast to Integer but not forwarded.
+ * second argument is cast to Integer but not forwarded.
  */
 package o;
 
-import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -18,12 +16,6 @@
 import com.ixderel.mobile.presentation.features.contact.model.ContactUi;
 
 public final class ButtonKtExternalSyntheticLambda15 implements Function2 {
-    // Counters that drive the opaque branch checks below.
-    private static int remainder;
-    /**
-     * Private and only read in this class, so it stays 1 on every call.
-     */
-    private static int counter = 1;
     private Modifier modifier;
     private boolean flag;
     private ContactUi contactUi;
@@ -57,36 +49,12 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int zero = 2 % 2;
-        // With counter fixed at 1, next is 120 on every call, so remainder is set to 120 and
-        // parity is 0.
-        int next = counter + 119;
-        remainder = next % 128;
-        int parity = next % 2;
-        Modifier modifier = this.modifier;
-        boolean flag = this.flag;
-        ContactUi contactUi = this.contactUi;
-        boolean otherFlag = this.otherFlag;
-        ButtonContentProvider buttonContentProvider = this.buttonContentProvider;
-        Function1 firstCallback = this.firstCallback;
-        Function1 secondCallback = this.secondCallback;
-        Function0 firstAction = this.firstAction;
-        Function0 secondAction = this.secondAction;
-        Function0 thirdAction = this.thirdAction;
-        int changed = this.changed;
-        int defaults = this.defaults;
         Composer composer = (Composer) composerArg;
         // A second argument that is not an Integer fails this cast with a ClassCastException, even
         // though num is not used afterwards.
         Integer num = (Integer) changedArg;
-        Unit result = ButtonKtExternalSyntheticLambda12.read(modifier, flag, contactUi, otherFlag, buttonContentProvider, firstCallback, secondCallback, firstAction, secondAction, thirdAction, changed, defaults, composer);
-        int after = counter + 119;
-        remainder = after % 128;
-        // after is 1 + 119 = 120, which is even, so the throw is skipped and read's result is
-        // returned.
-        if (after % 2 != 0) {
-            throw null;
-        }
-        return result;
+        return ButtonKtExternalSyntheticLambda12.read(modifier, flag, contactUi, otherFlag,
+                buttonContentProvider, firstCallback, secondCallback, firstAction, secondAction,
+                thirdAction, changed, defaults, composer);
     }
 }
